The builders of this content function pick their branch with a bare number, as in `new ContentLambda2(..., 8)` for the widget list or `..., 3)` for the navigation host. Nothing ties those numbers to the slot layout each branch reads back. A wrong number only shows up later as a ClassCastException inside `renderContent`.

Callers should be able to name the branch they want, and the class should use the same names, so that a reader can see which layout a call site commits to. Every call site that passes a plain number today must keep working unchanged.

Right now `caseIndex` is a plain int that the constructors store and `renderContent` switches on. Labels 0 through 11 each have a branch, and everything else falls into `default`. The doc comment on `caseIndex` lists the ranges, and the comment in the default branch says it runs for index 12 and any unlisted value. Two constructors fix the index themselves: the title/message one sets 6, and the transition one sets 1. The other three leave it to the caller. Callers then write things like `new ContentLambda2(features, alarm, changed, viewModel, onInteraction, events, weather, 8)` and `new ContentLambda2(this, modifier, route, startRoute, navController, builder, changed, 3)`. At those call sites the trailing 8 or 3 says nothing about which layout the slots must match.

That matters because the branches disagree about the slots. Branch 8 reads `third` as a `WidgetViewModel` and `sixth` as `app.weather2.CurrentWeather`. Branch 3 reads `fourth` as a `String` and `third` as `lh.c_2`. A swapped digit compiles fine and fails only when the composer runs that branch. What is missing is a vocabulary: one name per branch that both the switch and the callers can use.

I want public static final int constants, one per index from 0 to 12. The value 12 gets its own name because the default comment already treats 12 as the intended way to reach that branch, even though any other value lands there too. Each constant gets a one-line doc comment. It describes the slot layout in terms the branch body already shows: the transition pieces, the title, message, actions and labels of the dialog, the four strings and two Drawables, the widget entries and view model, and so on. The names follow the same layouts.

I considered turning `caseIndex` into an enum. That would change the type of a public field and the final parameter of three constructors, so the existing `..., 8)` and `..., 3)` calls would stop compiling. Plain int constants keep every signature as it is. A caller that passes a literal today gets exactly what it gets now, and a caller that switches to the name gets the same int. I also considered a static factory per branch, since each branch has its own layout. That would multiply the constructor-order confusion the file already documents rather than reduce it. It is also a much bigger surface than a set of names.

The constants have to be compile-time constants so they can stand as case labels. They are `static final int` initialised from literals, so that holds. I will replace the numeric labels in `renderContent` with the names. That way the switch and the callers read the same words, and a reader of a case label sees the layout name rather than a number. `J` only has a default branch that calls `renderContent`, so it needs nothing.

The two constructors that fix the index will assign `CASE_CONFIRM_DIALOG` and `CASE_TRANSITION` instead of 6 and 1. Their doc comments say "Fixes the index at 6" and "Fixes index 1". I will reword them to name the constant and keep the number in parentheses, so they stay true. The `caseIndex` doc comment will point at the constants while keeping the statement that 0 to 11 branch and 12 or anything else runs the default. The default-branch comment will mention the constant alongside 12.

Here is a worked example. With `caseIndex` = 8, built as the widget-list caller does today, the switch currently matches `case 8:`. After the change it matches `case CASE_WIDGET_LIST:`, whose value is 8, so the same branch casts `first` to `xh.b_2` and `third` to `WidgetViewModel` as before. With `caseIndex` = 99, no label matches before or after, and the default branch forwards to `h5.f_2.y` exactly as now. The same goes for `caseIndex` = 12, which has no label in either version. `CASE_ACTIONS_WITH_LIST` is documented as reaching the default branch, not as a label of its own.

For edge cases, the values must stay exactly 0 through 12 with no duplicates. A duplicate label would not compile, which is a useful guard. A renumbering would silently send existing literal callers to a different branch. Apart from `J`, whose switch has only a default branch, nothing else in the file reads `caseIndex`. The skip checks on `changed` in branches 0, 6 and 8 and the handling of `changedFlags` are untouched.

A test should pin each constant's value to its number, from `CASE_TRANSITION_CONTENT` = 0 through `CASE_ACTIONS_WITH_LIST` = 12. It should also check that the index-6 and index-1 constructors still produce `caseIndex` 6 and 1. Finally, it should check that building with a constant and building with the matching literal leave the instance with the same `caseIndex`.

Callers are not forced to migrate. The widget-list and navigation-host call sites can move to `CASE_WIDGET_LIST` and `CASE_NAV_HOST` later. Until then they keep working unchanged, and nothing in this class depends on them switching.

@@ -31,9 +31,36 @@
 import q.o1_2;
 
 public final class ContentLambda2 extends mh.h_2 implements lh.e_2 {
-    /**
-     * Values 0 to 11 have their own branch in renderContent; 12 and any other value run the
-     * default branch.
+    /** Animates the content of one target state inside a transition. */
+    public static final int CASE_TRANSITION_CONTENT = 0;
+    /** Forwards a transition with its spec, modifier, enter, exit and content. */
+    public static final int CASE_TRANSITION = 1;
+    /** Calls the r0.c_2 held in first with the five other slots. */
+    public static final int CASE_INVOKE_FIRST = 2;
+    /** Calls the ya.b_2 held in first with modifier, route, kb.g_2, navController and builder. */
+    public static final int CASE_NAV_HOST = 3;
+    /** Screen with a u.a0_2 scope, forwarded to f9.b_2.n. */
+    public static final int CASE_SCREEN_A0_SCOPE = 4;
+    /** Screen with a d0_2 scope, forwarded to j1_2.B. */
+    public static final int CASE_SCREEN_D0_SCOPE = 5;
+    /** Dialog with title, message, confirm and dismiss actions and their labels. */
+    public static final int CASE_CONFIRM_DIALOG = 6;
+    /** Four strings and two Drawables forwarded to h5.f_2.f. */
+    public static final int CASE_TEXT_WITH_DRAWABLES = 7;
+    /** Widget list built from entries, widget state, view model, action and settings. */
+    public static final int CASE_WIDGET_LIST = 8;
+    /** Three actions, rb.m_2, qb.f_2 and content forwarded to h5.f_2.e. */
+    public static final int CASE_ACTIONS_WITH_CONTENT = 9;
+    /** Six actions forwarded to ai.a0_2.B0. */
+    public static final int CASE_SIX_ACTIONS = 10;
+    /** Actions and lh.c_2 callbacks forwarded to mg.a_2.r. */
+    public static final int CASE_MIXED_ACTIONS = 11;
+    /** Actions, a List and callbacks forwarded to h5.f_2.y; this is the default branch. */
+    public static final int CASE_ACTIONS_WITH_LIST = 12;
+
+    /**
+     * One of the CASE_ constants above. Values 0 to 11 have their own branch in renderContent;
+     * CASE_ACTIONS_WITH_LIST (12) and any other value run the default branch.
      */
     public final int caseIndex;
     public final Object first;
@@ -93,12 +120,12 @@
     }
 
     /**
-     * Fixes the index at 6, whose branch reads first and second as title and message strings,
+     * Fixes the index at CASE_CONFIRM_DIALOG (6), whose branch reads first and second as title and message strings,
      * third and fourth as lh.a_2 actions, and fifth and sixth as label strings.
      */
     public ContentLambda2(final String first, final int changedFlags, final String second, final lh.a_2 third, final lh.a_2 fourth, final String fifth, final String sixth) {
         super(2);
-        this.caseIndex = 6;
+        this.caseIndex = CASE_CONFIRM_DIALOG;
         this.first = first;
         this.changedFlags = changedFlags;
         this.second = second;
@@ -109,12 +136,12 @@
     }
 
     /**
-     * Fixes index 1 and stores modifier in second and transitionSpec in third, which is the order
+     * Fixes index CASE_TRANSITION (1) and stores modifier in second and transitionSpec in third, which is the order
      * case 1 reads them back in when forwarding to mh.g_2.s.
      */
     public ContentLambda2(final o1_2 transition, final lh.c_2 transitionSpec, final v0.m_2 modifier, final n0_2 enter, final o0_2 exit, final lh.f_2 content, final int changedFlags) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_TRANSITION;
         this.first = transition;
         this.third = transitionSpec;
         this.second = modifier;
@@ -138,7 +165,7 @@
     public final void renderContent(final k0.i_2 composer, final int changed) {
         final v0.j_2 modifierCompanion = v0.j_2.c;
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_TRANSITION_CONTENT: {
                 // Skip when nothing changed and the composer allows skipping.
                 if ((changed & 0xb) == 2) {
                     final k0.y_2 skipComposer = (k0.y_2) composer;
@@ -211,12 +238,12 @@
                         this.changedFlags & 0xe | 0x30000, 0);
                 return;
             }
-            case 1:
+            case CASE_TRANSITION:
                 // Forwards the six slots in stored order to mh.g_2.s, with the flags taken from
                 // changedFlags with bit 0 set and passed through ai.a0_2.p1.
                 mh.g_2.s((o1_2) this.first, (lh.c_2) this.third, (v0.m_2) this.second, (n0_2) this.fourth, (o0_2) this.fifth, (lh.f_2) this.sixth, composer, ai.a0_2.p1(this.changedFlags | 1));
                 return;
-            case 2: {
+            case CASE_INVOKE_FIRST: {
                 // The composer is checked with xf.u_2.T under the label "nc". The five remaining
                 // slots then go uncast to first's a method, and here bit 0 is ORed in after p1
                 // rather than before.
@@ -226,10 +253,10 @@
             }
             // The call order differs from the storage order: second, fourth, fifth and sixth come
             // first, then third.
-            case 3:
+            case CASE_NAV_HOST:
                 ((ya.b_2) this.first).a((v0.m_2) this.second, (String) this.fourth, (kb.g_2) this.fifth, (f4.g0) this.sixth, (lh.c_2) this.third, composer, ai.a0_2.p1(this.changedFlags | 1));
                 return;
-            case 4: {
+            case CASE_SCREEN_A0_SCOPE: {
                 // Cases 4 and 5 share one slot layout: scope, screen state, navController, back
                 // stack entry and content. They differ only in the scope type and in calling
                 // f9.b_2.n rather than j1_2.B.
@@ -242,7 +269,7 @@
                 f9.b_2.n(scope, screenState, navController, backStackEntry, content, composer, ai.a0_2.p1(this.changedFlags | 1));
                 return;
             }
-            case 5: {
+            case CASE_SCREEN_D0_SCOPE: {
                 final d0_2 scope = (d0_2) this.first;
                 final kb.a_2 screenState = (kb.a_2) this.second;
                 final f4.g0 navController = (f4.g0) this.third;
@@ -252,7 +279,7 @@
                 j1_2.B(scope, screenState, navController, backStackEntry, content, composer, ai.a0_2.p1(this.changedFlags | 1));
                 return;
             }
-            case 6: {
+            case CASE_CONFIRM_DIALOG: {
                 // The skip test needs bit 0 and bit 3 clear and bit 1 set. For example, changed =
                 // 2 or 6 gives 2 and can skip, while 3 gives 3 and 10 gives 10, so the body runs.
                 if ((changed & 0xb) == 2) {
@@ -280,13 +307,13 @@
                         3504, 49);
                 return;
             }
-            case 7:
+            case CASE_TEXT_WITH_DRAWABLES:
                 // Forwards four strings and two Drawables; any other type in these slots fails the
                 // cast.
                 h5.f_2.f((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (Drawable) this.fifth, (Drawable) this.sixth, composer,
                         ai.a0_2.p1(this.changedFlags | 1));
                 return;
-            case 8: {
+            case CASE_WIDGET_LIST: {
                 if ((changed & 0xb) == 2) {
                     final k0.y_2 skipComposer = (k0.y_2) composer;
                     if (skipComposer.D()) {
@@ -317,22 +344,22 @@
                         new app.widget.compose.WidgetListLambda(entries, widgetState, flags, model, action, extraEntries, settings, 0), composer, 24960, 234);
                 return;
             }
-            case 9:
+            case CASE_ACTIONS_WITH_CONTENT:
                 h5.f_2.e((lh.a_2) this.first, (lh.a_2) this.second, (lh.a_2) this.third, (rb.m_2) this.fourth, (qb.f_2) this.fifth, (lh.f_2) this.sixth, composer,
                         ai.a0_2.p1(this.changedFlags | 1));
                 return;
-            case 10:
+            case CASE_SIX_ACTIONS:
                 // Every slot is cast to lh.a_2, so all six must hold that type.
                 ai.a0_2.B0((lh.a_2) this.first, (lh.a_2) this.second, (lh.a_2) this.third, (lh.a_2) this.fourth, (lh.a_2) this.fifth, (lh.a_2) this.sixth, composer,
                         ai.a0_2.p1(this.changedFlags | 1));
                 return;
-            case 11:
+            case CASE_MIXED_ACTIONS:
                 // Third and fourth are cast to lh.c_2, and sixth to ye.l_2.
                 mg.a_2.r((lh.a_2) this.first, (lh.a_2) this.second, (lh.c_2) this.third, (lh.c_2) this.fourth, (lh.a_2) this.fifth, (ye.l_2) this.sixth, composer,
                         ai.a0_2.p1(this.changedFlags | 1));
                 return;
             default:
-                // Runs for index 12 and any unlisted value. Fourth is passed as a List, and third
+                // Runs for CASE_ACTIONS_WITH_LIST (12) and any unlisted value. Fourth is passed as a List, and third
                 // goes last among the slots.
                 h5.f_2.y((lh.a_2) this.first, (lh.a_2) this.second, (List) this.fourth, (lh.e_2) this.fifth, (lh.e_2) this.sixth, (lh.c_2) this.third, composer,
                         ai.a0_2.p1(this.changedFlags | 1));
